In a single-choice survey, a click should leave exactly one answer selected, and today that depends on the state before the click. If several answers are flagged, only the first is cleared and the rest stay selected beside the new one. Clicking the answer that is already selected deselects it, drops its comment field and selects it again, refreshing its row twice. If no answer is flagged, a comment field still held for another answer is never released. After any click, only the clicked answer should be selected, and only a different answer's comment field should be let go.

The survey branch of `onClick` is meant to move the `h` flag from the old answer to the clicked one. It does this by walking `target.a` until it finds the first item whose `h` is true, calling that item `previousItem`, and hanging all the cleanup on it. That rests on two assumptions: that at most one item is flagged, and that the flagged item is not the clicked one. Nothing in the branch enforces either, and a third case, where `target.i` is set although no item is flagged, is passed over as well.

Take a list of A, B and C where A and C both have `h` true, and a click on B. The present loop stops at A, clears it and passes its row to `target.a`. Then B gets `h` set to true. C is never looked at, so B and C both end flagged in a question that allows one answer. A later click on A finds B first, clears that, and still leaves C flagged. The surplus flag goes only when C becomes the first flagged item at the moment of a click.

Now take a list where only A is flagged, `target.i` is A, and the user clicks A again. The loop picks A as `previousItem`. If its row and comment field are found, `b()` is called on the field and `target.i` becomes null. Then A's `h` goes to false, its row is passed to `target.a`, `h` goes back to true and the row is passed a second time. The flag ends up right, but the comment field has been treated as if the user had moved to another answer. Anyone who had started on a comment probably loses something there, though what `b()` does to typed text still has to be checked.

The third case is quieter. If no item has `h` set but `target.i` still points at A, a click on B leaves `previousItem` null, so the whole cleanup is skipped and A's comment field stays held while B is selected. The release is tied to a flag that has no necessary connection with `target.i`.

All three come from the same shortcut, so I want to separate the two concerns. The comment field should be released when `target.i` holds something other than the clicked item, and that question can be answered from `target.i` and `newItem` alone. The flags should be cleared on every item that carries one, except the clicked item. With the loop written that way, A and C are both cleared in the first example and only B is flagged. In the second, A is skipped, `target.i` keeps its value, and the row goes to `target.a` once. In the third, the field is released if its row is found.

A smaller fix would be to return early when the clicked item is already flagged. I don't want that, because it would also skip the report through `target.b` that the header comment describes, and it would leave C flagged if A is clicked while both are set. Dropping the final pass of the row to `target.a` on a repeat click is also tempting, but the last call for that row today happens with `h` true, and keeping that one call is the more careful choice.

I compare with `==` rather than `equals`. The clicked item arrives as the payload and is probably the same object as the one in the list. If it were ever an equal copy instead, the loop would clear the list's own item before `newItem.h` is set, which is what happens today, so the comparison degrades to present behaviour. The row lookup stays on `indexOf`, and a missing row is still tolerated: the item loses its flag and only the refresh is skipped.

The order of work stays as it is: the comment field first, then the old flags, then the new one. What does change is that `target.a` now runs while the list is being walked, where before the walk had finished. That is safe as long as refreshing a row does not add or remove items in the list, which is very unlikely but worth confirming. It also has to be checked that `target.a` copes with a row that is already shown as selected, since on a repeat click it no longer gets a call with `h` false first.

I leave the rule that `target.i` is cleared only once both its row and its comment field are found. The walk no longer needs an explicit iterator, so that import goes, and the comments that speak of the first flagged item and of the double pass have to be corrected.

Tests should pin the three examples: two flags with a click on the unflagged answer, a repeat click with `target.i` set to the clicked item, and a leftover `target.i` with no flags at all. For each I would assert the final `h` values, whether `b()` is called, the value of `target.i`, and how many times each row reaches `target.a`. An ordinary move from A to B belongs beside them, with one call for each row.

@@ -1,7 +1,8 @@
 /*
  * Routes a click by kind: kind 0 passes the payload and the clicked view to the dialog's static b
  * method, and every other kind moves the h flag in a survey content view. For a survey, it clears
- * h on the first flagged item, sets h on the clicked item, passes each item's row to target.a, and
+ * h on every flagged item but the clicked one, sets h on the clicked item, passes each of their rows
+ * to target.a once, and
  * reports the clicked item's a value through target.b. Rows are found by the item's position in
  * target.a, so the children of target.e must stay in the same order as that list.
  */
@@ -18,12 +19,11 @@
 import com.talsano.surveys.presentation.single.micro.MicroSurveyPointSingleContentView;
 import com.talsano.surveys.presentation.widget.MicroTalsanoCommentField;
 
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function1;
 
 /**
  * Click handler for an in-app dialog button (kind 0) or a single-choice survey answer (other kinds).
+ * After a survey click the clicked answer is the only flagged one, whatever was flagged before.
  */
 public final class ClickActionListener4 implements View.OnClickListener {
 
@@ -53,34 +53,30 @@
                 MicroSurveyPointSingleContentView target = (MicroSurveyPointSingleContentView) this.callback;
                 ViewGroup answersContainer = target.e;
                 MicroSurveyPointSingleAnswerItem newItem = (MicroSurveyPointSingleAnswerItem) payload;
-                Iterator iterator = ((Iterable) target.a).iterator();
-                MicroSurveyPointSingleAnswerItem previousItem;
-                // Stops at the first item whose h is true. If no item has it, previousItem ends as
-                // null and only the new item is updated.
-                do {
-                    if (!iterator.hasNext()) {
-                        previousItem = null;
-                        break;
+                MicroSurveyPointSingleAnswerItem selected = target.i;
+                // A click on the item that target.i already holds leaves its comment field alone. A
+                // click on any other item releases the field, even when no item is flagged.
+                if (selected != null && selected != newItem) {
+                    // indexOf gives -1 for an item that is not in the list, and getChildAt
+                    // returns null for that index, which the null checks below handle.
+                    View oldView = answersContainer.getChildAt(target.a.indexOf(selected));
+                    MicroTalsanoCommentField oldCommentField = oldView == null
+                            ? null
+                            : (MicroTalsanoCommentField) oldView.findViewById(R.id.talsano_comment_field);
+                    if (oldCommentField != null) {
+                        oldCommentField.b();
+                        // target.i is cleared only when its row and its comment field are both
+                        // found; otherwise it keeps its value.
+                        target.i = null;
                     }
-                    previousItem = (MicroSurveyPointSingleAnswerItem) iterator.next();
-                } while (!previousItem.h);
+                }
 
-
-                if (previousItem != null) {
-                    MicroSurveyPointSingleAnswerItem selected = target.i;
-                    if (selected != null) {
-                        // indexOf gives -1 for an item that is not in the list, and getChildAt
-                        // returns null for that index, which the null checks below handle.
-                        View oldView = answersContainer.getChildAt(target.a.indexOf(selected));
-                        MicroTalsanoCommentField oldCommentField = oldView == null
-                                ? null
-                                : (MicroTalsanoCommentField) oldView.findViewById(R.id.talsano_comment_field);
-                        if (oldCommentField != null) {
-                            oldCommentField.b();
-                            // target.i is cleared only when its row and its comment field are both
-                            // found; otherwise it keeps its value.
-                            target.i = null;
-                        }
+                // Clears every flagged item except the clicked one, so a list with several flags
+                // ends with a single one.
+                for (Object entry : (Iterable) target.a) {
+                    MicroSurveyPointSingleAnswerItem previousItem = (MicroSurveyPointSingleAnswerItem) entry;
+                    if (previousItem == newItem || !previousItem.h) {
+                        continue;
                     }
 
                     previousItem.h = false;
@@ -90,8 +86,8 @@
                     }
                 }
 
-                // If the clicked item was already flagged, h is cleared above and set again here,
-                // so the item ends flagged and its row is passed to target.a twice.
+                // A clicked item that was already flagged is skipped above, so its row is passed to
+                // target.a only here.
                 newItem.h = true;
                 View childView = answersContainer.getChildAt(target.a.indexOf(newItem));
 
